The health declaration tests check each way a submit can be refused only by the toast it shows. They never check that a refused or failed submit leaves the declaration open. They also never cover changing one's mind: picking a different temperature, unticking the notice after ticking it, or emptying the visited-area answer after typing it. The scroll-and-find steps for the text item are also copied between tests. I want these cases pinned down, so a declaration cannot be sent half-filled, or closed on an error, without a test failing.

Today the test class has three cases. The first walks through a full declaration: it submits without the notice, submits with the notice but missing answers, then fills everything and expects "申报成功" and a finishing activity. The second checks that answers survive a rebind of the RecyclerView. The third covers a server refusal ("申报失败：未找到该病毒") and the gateway error page. In every refusal path the only check is waitForToast. Nothing asserts that the activity is still open afterwards. An implementation that shows the right toast and then calls finish anyway would pass all three tests, and the user would lose what they had filled in.

The gaps are about state that changes after it was set. Every existing case moves forward only: a box is ticked and stays ticked, a radio is picked once, text is typed once. The first test does click "37.3℃以下" and later "37.3℃及以上". It only checks the final answer list after the text item is filled, so it never checks that the earlier radio is cleared on screen. A user who ticks the notice and then unticks it, or who clears the area field before submitting, is not covered. These are the cases where a submit rule that caches an early "yes" would let an incomplete declaration through.

The text item also has a small duplication. Both the first and second tests scroll to position 2 and wait until "近14天去过的地区" can be found. Both then dig the EditText out as the first child of R.id.ll_item_text. The new cases need the same three steps again. So I will give them one private helper next to answers and declaration. The helper takes the RecyclerView, scrolls, waits, and returns the EditText. The first test currently declares its list as a plain View and casts it to RecyclerView just to scroll. I will declare it as a RecyclerView the way the second test already does. clickText and Screens.find take it unchanged, since a RecyclerView is a View. View stays imported because declaration still uses View.VISIBLE.

I considered a larger helper that answers every item in one call. I decided against it. The cases differ in which answers they give and in what they check between steps, and a fill-everything helper would hide the order the tests care about. The scroll order also matters. Once the list is scrolled to the text item, the radio and checkbox rows may leave the screen and Screens.find may no longer reach them. So the helper only handles the text item, and each test clicks its choices before calling it.

For the refusal paths I add assertFalse on isFinishing after each refusal toast. That covers the three refusals in the first test and the refusal and error page in the third test. That means importing assertFalse next to the existing assertEquals and assertTrue. This only tightens checks; none is dropped. The final assertTrue(report.isFinishing()) after "申报成功" stays where it is, so the contrast between refused and accepted submits is explicit.

The first new case picks "37.3℃以下", then "37.3℃及以上", then "37.3℃以下" again. While the first item is still on screen, it checks through CompoundButton that the lower choice is checked and the higher one is not. It then picks "无", types "上海市" through the helper, and expects the answer list to be exactly "今日体温=37.3℃以下", "是否有以下症状=无", "近14天去过的地区=上海市". The answers helper sorts the infoTitle=infoName strings. Because the list is compared for equality, a second 今日体温 entry left over from an earlier pick would make it four entries and fail. The radios are also checked after the third click, so this catches both a group that lets two radios stay checked and a request that keeps the old choice.

The second new case fills a complete declaration, ticks the notice, then unticks it before submitting. It expects "请阅读健康申报说明！" and an open activity. It then ticks the notice again and empties the area field with setText(""). It expects "请确认数据完整" and still an open activity. Finally it types "北京市" again and expects "申报成功" and a finishing activity. The three toasts in this sequence are all different. So I do not need the ShadowToast.reset that the third test uses before it waits for the same text twice.

As an example of the difference: picking "37.3℃以下", then "37.3℃及以上", then "37.3℃以下" again runs in no test today; the longer first test only picks "37.3℃以下" and later "37.3℃及以上". There only the final answer list, after a different later pick, is compared. With the new case, three clicks ending on the lower value must leave exactly one temperature entry, "今日体温=37.3℃以下", and one checked radio. Another example is a notice ticked and then unticked with everything else complete. No current test submits in that state, so a rule that remembered the first tick would go unnoticed. The new case expects the notice toast.

The emptied area is the one expectation the current lines do not already imply. The first test shows that a text item which was never bound keeps the declaration incomplete. It does not show what a bound but empty field does. I am treating "an empty answer is no answer" as the rule the declaration must follow. A declaration with a blank visited-area answer should not be sent. If the adapter records an empty infoName and the submit check accepts it, this test is meant to fail and point at that.

Each new case signs in with its own phone number, 13712340013 and 13712340014. This follows the existing pattern of 10, 11 and 12. A successful declaration in one case then does not change what the home screen shows for another, and the "今日已申报" state from the first test cannot leak into them. The second new case ends in a successful submit. It does not go back to the home screen, because the state text for a normal temperature with no symptoms is not something the current tests establish.

The second existing test keeps its later child-count checks on R.id.ll_item_text and R.id.rg_item as they are. Only its scroll, wait and setText steps become one helper call. Its behaviour is unchanged: it still scrolls to position 2, waits for the same label, and types into the same child. The first test keeps its comment about the text item lying below the screen. The comment stays true because the helper call sits directly under it.

What the suite pins down afterwards is this. A refused submit never closes the declaration, whether the refusal comes from the notice, missing answers, the server, or the gateway. A later radio choice replaces the earlier one both on screen and in the request. Withdrawing the notice or emptying the text answer is caught at submit time just as if they had never been given. The changes stay within this test class, add no new calls into Screens beyond those it already makes, and loosen nothing that was checked before.

@@ -6,6 +6,7 @@
 import static com.fentaro.wict.vp.Screens.waitFor;
 import static com.fentaro.wict.vp.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,16 +49,25 @@
         return Screens.next(main, HealthReportActivity.class);
     }
 
+    /** Scrolls the text item into view and returns the field it is answered with. */
+    private static EditText areaField(RecyclerView items) {
+        items.scrollToPosition(2);
+        waitFor("text item", () -> Screens.find(items, "近14天去过的地区") != null);
+        return (EditText) ((ViewGroup) items.findViewById(R.id.ll_item_text)).getChildAt(0);
+    }
+
     @Test
     public void declarationNeedsTheNoticeAndEveryItem() {
         HealthReportActivity report = declaration("13712340010");
-        View items = report.findViewById(R.id.rv_report_item);
+        RecyclerView items = report.findViewById(R.id.rv_report_item);
         clickText(items, "37.3℃以下");
         click(report, R.id.btn_commit);
         waitForToast("请阅读健康申报说明！");
+        assertFalse(report.isFinishing());
         ((CheckBox) report.findViewById(R.id.ck_readed)).setChecked(true);
         click(report, R.id.btn_commit);
         waitForToast("请确认数据完整");
+        assertFalse(report.isFinishing());
 
         clickText(items, "37.3℃及以上");
         clickText(items, "咳嗽");
@@ -65,10 +75,9 @@
         clickText(items, "无");
         click(report, R.id.btn_commit);
         waitForToast("请确认数据完整");
+        assertFalse(report.isFinishing());
         // The text item lies below the screen: it joins the answers once scrolled into view.
-        ((RecyclerView) items).scrollToPosition(2);
-        waitFor("text item", () -> Screens.find(items, "近14天去过的地区") != null);
-        EditText area = (EditText) ((ViewGroup) items.findViewById(R.id.ll_item_text)).getChildAt(0);
+        EditText area = areaField(items);
         area.setText("北京市");
         assertEquals(List.of("今日体温=37.3℃及以上", "是否有以下症状=无", "近14天去过的地区=北京市"), answers(report));
         click(report, R.id.btn_commit);
@@ -85,9 +94,7 @@
         RecyclerView items = report.findViewById(R.id.rv_report_item);
         clickText(items, "37.3℃及以上");
         clickText(items, "咳嗽");
-        items.scrollToPosition(2);
-        waitFor("text item", () -> Screens.find(items, "近14天去过的地区") != null);
-        ((EditText) ((ViewGroup) items.findViewById(R.id.ll_item_text)).getChildAt(0)).setText("北京市");
+        areaField(items).setText("北京市");
         items.getAdapter().notifyDataSetChanged();
         Screens.idle(200);
         ViewGroup text = items.findViewById(R.id.ll_item_text);
@@ -105,6 +112,48 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        HealthReportActivity report = declaration("13712340013");
+        RecyclerView items = report.findViewById(R.id.rv_report_item);
+        clickText(items, "37.3℃以下");
+        clickText(items, "37.3℃及以上");
+        clickText(items, "37.3℃以下");
+        assertTrue(((CompoundButton) Screens.find(items, "37.3℃以下")).isChecked());
+        assertFalse(((CompoundButton) Screens.find(items, "37.3℃及以上")).isChecked());
+        clickText(items, "无");
+        areaField(items).setText("上海市");
+        assertEquals(List.of("今日体温=37.3℃以下", "是否有以下症状=无", "近14天去过的地区=上海市"), answers(report));
+    }
+
+    @Test
+    public void aWithdrawnNoticeOrEmptiedAnswerStopsTheSubmit() {
+        HealthReportActivity report = declaration("13712340014");
+        RecyclerView items = report.findViewById(R.id.rv_report_item);
+        CheckBox notice = report.findViewById(R.id.ck_readed);
+        clickText(items, "37.3℃以下");
+        clickText(items, "无");
+        EditText area = areaField(items);
+        area.setText("北京市");
+        notice.setChecked(true);
+        notice.setChecked(false);
+        click(report, R.id.btn_commit);
+        waitForToast("请阅读健康申报说明！");
+        assertFalse(report.isFinishing());
+
+        // An answer typed and then emptied counts as no answer at all.
+        notice.setChecked(true);
+        area.setText("");
+        click(report, R.id.btn_commit);
+        waitForToast("请确认数据完整");
+        assertFalse(report.isFinishing());
+
+        area.setText("北京市");
+        click(report, R.id.btn_commit);
+        waitForToast("申报成功");
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
     public void serverRefusalAndErrorPagesAreShown() throws Exception {
         Screens.session("13712340011");
         Screens.app().getSharedPreferences("data", 0).edit().putInt("diseaseId", 99).commit();
@@ -112,6 +161,7 @@
         ((CheckBox) report.findViewById(R.id.ck_readed)).setChecked(true);
         click(report, R.id.btn_commit);
         waitForToast("申报失败：未找到该病毒");
+        assertFalse(report.isFinishing());
 
         Screens.withGateway(Screens.errorPage(), () -> {
             HealthReportActivity offline = Robolectric.buildActivity(HealthReportActivity.class, new Intent()).setup().get();
@@ -120,6 +170,7 @@
             ((CheckBox) offline.findViewById(R.id.ck_readed)).setChecked(true);
             click(offline, R.id.btn_commit);
             waitForToast("连接服务器异常，请稍后再试！！");
+            assertFalse(offline.isFinishing());
         });
     }
 }
